The player interface lets a screen learn about state changes, video size and the first frame, but playback progress can only be had by asking for the timestamp and duration again and again. Every screen with a seek bar or elapsed time label has to write its own timer and remember to halt it on pause, completion and release.

Please offer ready-made progress reporting that follows a player's state changes, with an adjustable interval, and settles on the right position at pause and at the end. Also document the time units. Existing players and listeners must keep compiling and behaving unchanged.

The interface tells a client about playback in two ways. It pushes state changes through PlaybackStateListener, whose only method carries the player and an int, and it answers questions through getTimeStamp and getDuration. Nothing connects the two. A state change says that playback has begun, but nothing afterwards says how far it has got.

A screen that wants a moving seek bar therefore has to poll. It needs a handler, a repeating task, a start on PLAYING, a halt on everything else, and some care around release, after which the player must not be used. None of that is specific to one screen, and each piece is easy to get slightly wrong. The rules belong next to the states and getters they depend on.

The obvious route is a new setter beside setStateListener, or an extra method on one of the listeners. Either would be abstract, so it would break existing code: CustomPlayerView implements both InfoListener and PlaybackStateListener. Every player would also have to grow its own timer. Default methods would avoid the compile errors, but they depend on the language level and desugaring setup of the Android build, which I would have to check first, and an interface has nowhere to keep the state of a timer anyway.

A nested class has neither drawback. ProgressReporter sits inside the interface, needs only methods that every player already has, and is itself a PlaybackStateListener. A client can hand it straight to setStateListener, or, if it already listens for states, forward each call from its own onStateChange. CustomPlayerView has such a method with the player and the state as parameters, so forwarding would be a single line there. Nobody who ignores the class gets different behaviour.

The results go to a small separate interface, ProgressListener, with one method that receives the player, the position and the duration. Passing the player follows the shape of onStateChange and lets one listener serve several players. Keeping it apart from PlaybackStateListener is what leaves current implementers alone.

The state handling is deliberately simple. Every state change first calls stop, which removes any waiting tick and drops the player reference. Only PLAYING starts a new series, so two PLAYING events in a row cannot leave two timers running. PAUSED and COMPLETE each produce one last report, so the bar does not rest on a value up to one interval old. IDLE, PREPARING, BUFFERING, READY and ERROR merely end the ticking, because the position is either standing still or may mean nothing. This assumes a player announces PLAYING again after buffering, which is probably so given how that state is described, but should be checked in each player.

Take a clip with a duration of 60000 that starts playing at 12000. Today the listener gets onStateChange with state 4 and then nothing until the next state. With the reporter and the 500 millisecond interval, onProgress arrives at once with 12000 and 60000, and a further call follows about every half second with the current position. If the user pauses at 12730, one more call carries 12730 and the series ends.

The end of a clip needs its own rule. Players often stop a little short of the full length, so at COMPLETE the timestamp might read 59960 while the duration is 60000. Reporting the raw value would leave the bar just short of full. For COMPLETE I report the duration as the position whenever the duration is known, so the listener sees 60000 and 60000. For other reports a position beyond a known duration is pulled back to it, which keeps a progress fraction from exceeding one.

The duration is not always known. A live stream, or a source that is not ready, may well give -1 or another negative number. I turn anything below zero into 0 and document 0 as meaning unknown, and negative positions become 0 too. With a timestamp of 3000 and a duration of -1, the listener gets 3000 and 0: it can still show elapsed time, and it knows not to divide by the duration. At COMPLETE with an unknown duration the timestamp is used as it stands.

Release is the delicate part. A client may release a player that is still playing, and I cannot assume that a state change follows. The tick therefore asks isReleased before anything else, and if the answer is true it forgets the player and does not schedule itself again. That means isReleased is called after release, which the present comment on release rules out. I make that comment say that this one question is still allowed. Clients that want the reference gone at once can call stop themselves.

Order inside the tick matters as well. The next run is scheduled before the listener is called, so a listener that calls stop from within onProgress really does cancel it. Scheduling afterwards would let the series revive itself after such a call, with only the null check to catch it. That null check stays as a cheap second line.

On threads, the ticks run on the main looper, because progress is nearly always drawn on screen. The fields are not synchronized, so onStateChange and stop have to be called on the main thread too, and the class comment says so. That fits a view that reacts to states, though a player that announces them from a worker thread would need its client to switch threads first. The interval must be positive, since zero would keep the main thread busy without pause, so the constructor rejects such values. PROGRESS_INTERVAL offers a sensible value of 500 and stands apart from the state constants, with a comment saying it is not one of them.

The two getters carry no unit today, while the comment just below them says that seekTo takes milliseconds. A seek bar feeds the reported position back into a seek, so all three have to agree. I write milliseconds into the comments of getTimeStamp and getDuration. Existing players probably behave this way already, but CustomPlayer should be checked against it.

Tests can use a fake player with settable values and a controllable main looper. They should pin down an immediate report on PLAYING, one report per interval, a single series after a repeated PLAYING, exactly one report on PAUSED, the full duration on COMPLETE, and 0 for an unknown duration. They should also cover silence after release without a state change, silence after stop is called from inside the listener, and the exception for an interval of 0.

@@ -1,5 +1,7 @@
 package com.almedex.uphomemassage.widget.video.play;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.lang.annotation.Retention;
@@ -44,6 +46,11 @@
     int ERROR = -1;
 
     /**
+     * Usual interval of a ProgressReporter in milliseconds. This is not a state.
+     */
+    long PROGRESS_INTERVAL = 500;
+
+    /**
      * Returns one of the state constants above.
      */
     @PlaybackState
@@ -91,6 +98,7 @@
     void reset();
     /**
      * 设置播放器的播放状态监听
+     * 需要播放进度时，可传入 ProgressReporter，或在自己的监听中把状态转发给它
      * @param listener PlaybackStateListener 播放状态接口方法
      */
     void setStateListener(PlaybackStateListener listener) ;
@@ -107,10 +115,14 @@
     boolean isReleased() ;
     /**
      * 获取播放器播放的视频时间戳
-     * @return 视频时间戳
+     * @return 视频时间戳，单位毫秒
      */
     long getTimeStamp() ;
 
+    /**
+     * 获取视频总时长
+     * @return 视频总时长，单位毫秒，未知时小于等于 0
+     */
     long getDuration() ;
 
     /**
@@ -122,6 +134,7 @@
 
     /**
      * After this the player must not be used again. Controllers drop their reference right after.
+     * Only isReleased() may still be asked: a ProgressReporter does so to let go of the player.
      */
     void release() ;
     /**
@@ -151,6 +164,18 @@
         void onStateChange(IPlayer source, int state);
     }
     /**
+     * 播放进度的监听
+     */
+    interface ProgressListener {
+        /**
+         * 播放进度回调
+         * @param source IPlayer 播放器
+         * @param position 当前播放位置，单位毫秒
+         * @param duration 视频总时长，单位毫秒，未知时为 0
+         */
+        void onProgress(IPlayer source, long position, long duration);
+    }
+    /**
      * 播放器的播放状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -158,4 +183,73 @@
 
     }
 
+    /**
+     * Reports the playback position at a fixed interval while a player is playing, and once
+     * more when it is paused or complete. Pass it to setStateListener, or forward the state
+     * changes to it from another PlaybackStateListener. Use it on the main thread only.
+     */
+    final class ProgressReporter implements PlaybackStateListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressListener listener;
+        private final long interval;
+        private IPlayer player;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (player == null) {
+                    return;
+                }
+                if (player.isReleased()) {
+                    player = null;
+                    return;
+                }
+                // Scheduled first, so that the listener can call stop().
+                handler.postDelayed(this, interval);
+                report(player, false);
+            }
+        };
+
+        /**
+         * @param listener ProgressListener 播放进度接口方法
+         * @param interval 回调间隔，单位毫秒，必须大于 0，例如 PROGRESS_INTERVAL
+         */
+        public ProgressReporter(ProgressListener listener, long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onStateChange(IPlayer source, int state) {
+            stop();
+            if (state == PLAYING) {
+                player = source;
+                tick.run();
+            } else if (state == PAUSED || state == COMPLETE) {
+                report(source, state == COMPLETE);
+            }
+        }
+
+        /**
+         * Ends the reports and drops the player until the next PLAYING state arrives.
+         */
+        public void stop() {
+            handler.removeCallbacks(tick);
+            player = null;
+        }
+
+        private void report(IPlayer source, boolean complete) {
+            long duration = Math.max(0, source.getDuration());
+            long position = Math.max(0, source.getTimeStamp());
+            if (duration > 0 && (complete || position > duration)) {
+                position = duration;
+            }
+            listener.onProgress(source, position, duration);
+        }
+    }
+
 }
